Converting a response body is harder to follow than it needs to be. The error-code rules sit inside the conversion method, and each failure branch has to close the body itself. The text already read is turned back into bytes and decoded again before the typed parse. When the declared charset cannot represent that text, characters are silently replaced, so the typed result can differ from what the error check saw.

Simplify this so the body is closed in one place and the typed parse sees exactly the text that was read. Which codes pass, and the code and message of every ApiException, must stay the same.

The conversion method does three jobs in one run of statements. It parses the text into BaseResponseEntity, decides from the envelope whether the response is an error, and then parses the same text with the typed adapter. The decision has two forms. If code is present, only "0000" passes; if it is absent, error_code must satisfy isRightCode or doNotGoError. Both failing branches throw an ApiException, but they take the text from different getters, getMessage in one and getError_info in the other.

The awkward part is how the body gets closed. The finally block only surrounds the typed parse, so each error branch calls close on its own before it throws, and a comment is needed to explain why. That makes three close calls for one resource, and any further error rule would have to remember a fourth. If the envelope parse itself throws, none of them runs. I don't think this is an actual leak, since OkHttp's string() closes the body once it has read it and a second close is harmless. It is repetition that invites mistakes, not a live fault.

The second awkward part is the detour before the typed parse. The text is already a String, yet it is encoded with the charset from Content-Type, wrapped in a ByteArrayInputStream, and decoded again through an InputStreamReader. The comment there says the bytes decode back to the same text. That holds for UTF-8, but not for every declared charset, because getBytes substitutes a question mark for anything the charset cannot encode.

I want the envelope rules in a private method of their own, checkEnvelope, which either returns normally or throws. The conversion method then has one try block around both the check and the typed parse, and the existing finally becomes the only place that closes the body. A boolean helper would be less useful, because the two forms need different messages and the caller would have to work out again which form it had. I leave doNotGoError as it is, since it names the two let-through codes well.

For the typed parse I read from a StringReader over the kept text. gson.newJsonReader takes any Reader, so the adapter still gets a reader configured by the same Gson instance. Choosing a safer charset for the round trip, such as always UTF-8, would also avoid the substitution, but it would keep the work of encoding and decoding for no gain. With the string read directly, the charset lookup and its imports have no purpose left.

Take a body of {"code":"1001","message":"expired"}. Today code is not null and not "0000", so the branch closes the body and throws ApiException("1001", "expired"). Afterwards checkEnvelope throws the same exception with the same two values, and the finally closes the body. With {"error_code":"25009","error_info":"x"} and no code, the existing comment already gives the outcome, an ApiException carrying "25009" and the error_info text, and that stays true because the same two tests are applied to the same value.

The one difference a caller could notice concerns text. Suppose the body starts with a UTF-8 byte order mark and holds {"code":"0000","name":"中"}, while Content-Type declares ISO-8859-1. OkHttp honours the mark, so the kept string contains 中. Today getBytes turns that character into a question mark and the adapter reads "?" as the name; with the string read directly it reads "中". Similarly, undecodable bytes under a US-ASCII header become replacement characters in the string, and the adapter will now see those instead of question marks. For ordinary UTF-8 responses both routes give the same text.

Some details need care. An empty body makes fromJson return null, and the first getter call then fails with a NullPointerException; that happens inside checkEnvelope now, and I leave the outcome alone because changing it is a separate decision. The text is still read before the try, as today, so a failed read behaves as it does now. I declare IOException on checkEnvelope because the conversion method already declares it, so the helper compiles whether ApiException is a checked IOException or unchecked. When code is "0000" the helper must return early, so that error_code is never consulted, just as the present else-if guarantees.

Tests should pin down the decision table: code "0000" passes even when a failing error_code is also present, another code throws with message, a failing error_code throws with error_info, and both OVERSEAS and OVERSEAS_RENEW reach the typed parse. One more case should use the ISO-8859-1 header with a UTF-8 mark and assert that the non-Latin character survives. A body whose close is counted would confirm that the error paths and a malformed typed payload all go through the single finally.

@@ -13,17 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.welrafen.api.http.callback.base.BaseResponseEntity;
 import com.welrafen.api.http.callback.okhttp.BaseOkhttpCallBack;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -41,6 +36,24 @@
     }
 
     /**
+     * Throws ApiException when the envelope carries an error code. There are two forms: if code
+     * is present only "0000" passes; otherwise error_code must be "0" or one of the allowed
+     * codes. Example: error_code "25009" with no code throws ApiException("25009", error_info).
+     */
+    private void checkEnvelope(BaseResponseEntity httpEntity) throws IOException {
+        if (httpEntity.getCode() != null) {
+            if (!httpEntity.getCode().equals("0000")) {
+                throw new ApiException(httpEntity.getCode(), httpEntity.getMessage());
+            }
+            return;
+        }
+        String errorCode = httpEntity.getError_code();
+        if (!BaseOkhttpCallBack.isRightCode(errorCode) && !doNotGoError(errorCode)) {
+            throw new ApiException(errorCode, httpEntity.getError_info());
+        }
+    }
+
+    /**
      * True only for the two codes from ErrorCodeConstants that are let through as success.
      */
     private boolean doNotGoError(String code) {
@@ -52,34 +65,12 @@
         // The body stream can be read only once, so the text is kept and reused for the typed
         // parse below.
         String response = value.string();
-        //Json转化为基类entity
-        BaseResponseEntity httpEntity = gson.fromJson(response, BaseResponseEntity.class);
-        // Two envelope forms: if code is present only "0000" passes; otherwise error_code must be
-        // "0" or one of the allowed codes. Example: error_code "25009" with no code throws
-        // ApiException("25009", error_info).
-        if (httpEntity.getCode() != null) {
-            if (!httpEntity.getCode().equals("0000")) {
-                // Closed here because the finally below covers only the typed parse, not these
-                // early throws.
-                value.close();
-                throw new ApiException(httpEntity.getCode(), httpEntity.getMessage());
-            }
-        } else if (!BaseOkhttpCallBack.isRightCode(httpEntity.getError_code()) &&
-                !doNotGoError(httpEntity.getError_code())) {
-            value.close();
-            throw new ApiException(httpEntity.getError_code(), httpEntity.getError_info());
-        }
-
-        MediaType mediaType = value.contentType();
-        // Uses the charset declared in Content-Type, defaulting to UTF-8, so the bytes rebuilt
-        // from the string decode back to the same text.
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(bis, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        // finally closes the body whether parsing succeeds or throws.
+        // finally closes the body on every way out: an error code, a parse failure or a result.
         try {
-            return adapter.read(jsonReader);
+            //Json转化为基类entity
+            checkEnvelope(gson.fromJson(response, BaseResponseEntity.class));
+            // Reads the kept text directly, so the adapter sees exactly what was checked above.
+            return adapter.read(gson.newJsonReader(new StringReader(response)));
         } finally {
             value.close();
         }
